The project record stores its state as raw codes: net_mode, is_share, type_flag, topStatus, and device totals. Every screen re-derives meaning from them with its own comparison, such as net_mode != 0 for mesh, is_share == 1 for shared, type_flag == 1 for professional, and total minus offline for the online count. These rules should live once on the project record, so screens stop repeating them and cannot drift apart.

Other gaps should be closed at the same time:
- user_num, status and rate_info are stored but cannot be read.
- A plain list of locations cannot be put into the record, even though its own comment says one has to be copied in.

Today ProjectBean is a thin Realm model. It has private fields, plain getters for most of them, and setters only for project_name, type and type_flag. Every meaning attached to the numeric fields sits in the callers. AddDevToProjectActivity picks MeshMainActivity when getNet_mode() != 0. ProjectInvitedFragment treats getIs_share() == 1 as shared. RoamOptimizeActivity reads getType_flag() == 1 as professional. ProjectManageFragment shows "pin to top" when getTopStatus() == 0. ProjectListAdapter reads total and offline counts separately to work out what is online. Each rule is correct on its own, but it is written down once per screen. A new screen has no single place to learn that, for example, the mesh test is "not zero" rather than "equals one".

The need is a set of intention-revealing queries on the record: whether it is a mesh network, whether it is shared, whether it is professional, whether it is pinned, whether it has warnings, and how many devices are online. These belong on ProjectBean because they interpret its own fields and nothing else. I name the magic numbers as public static final constants: NET_MODE_ROUTER = 0, SHARE_YES = 1, TYPE_FLAG_PROFESSIONAL = 1 and TOP_STATUS_NONE = 0. Callers that still compare raw values can then at least use a named value. Realm ignores static fields, so the constants do not become columns and the stored schema is untouched.

Another approach the code itself hints at is to add setters for every field and let screens keep their comparisons. That would not address the duplication. I also avoid changing the existing getters' return values. Every line that reads getNet_mode(), getIs_share() or getTopStatus() today must keep getting the raw int, and the new methods sit beside them rather than replacing them. Realm model classes may carry ordinary methods as long as they go through the fields. That is the case here: each helper only reads net_mode, is_share, type_flag and the other fields directly. They add no instance state that would need @Ignore.

The conditions mirror the callers exactly. isMeshNetwork() is net_mode != NET_MODE_ROUTER, matching the activity's != 0. isShared() is is_share == SHARE_YES. isProfessional() is type_flag == TYPE_FLAG_PROFESSIONAL. isPinnedToTop() is topStatus != TOP_STATUS_NONE, which is the negation of the fragment's "== 0 means show pin". hasWarnings() is warnNum > 0, as the list adapter already does. If any of these drifted from what the screens do, a screen switched over to the helper would change behaviour, so I keep them literal.

The online count deserves more care than the others. total_dev and offline_dev come from the server separately and are probably refreshed at different moments. A plain subtraction can therefore go negative when the offline count is ahead of the total. getOnline_dev() returns Math.max(0, total_dev - offline_dev). With total_dev 10 and offline_dev 3 it gives 7, the same as a caller subtracting by hand. With total_dev 2 and offline_dev 5 the bare subtraction gives -3, and the helper gives 0, which is the only sensible thing to show. Existing callers that subtract themselves are unaffected because getTotal_dev() and getOffline_dev() stay as they are.

Three stored fields, user_num, status and rate_info, currently have no getter at all. They are persisted but unreadable from outside the class. I add getUser_num(), getStatus() and getRate_info(). They are plain reads with no interpretation. I do not invent meanings for status values because nothing in this class says what they are.

The location list is the other concrete gap. The comment on the field says AddProjectBean's List<String> has to be copied into the RealmList, yet the class offers no way to do that. Only getLocation() exists. I add setLocation(List<String>), which builds a fresh RealmList and adds every entry. A null argument stores an empty list rather than null, so a later loop over getLocation() on an unmanaged copy does not hit a null. Like setProject_name, it must run inside a write transaction when the instance is managed. I say so in its comment, and Realm copies the unmanaged RealmList into the managed one on assignment.

For readers who do not want a live Realm collection, I add getLocationList(). It returns an unmodifiable java.util.List snapshot of the entries, or an empty list when location is null. The class already imports java.util.List, and now it actually uses it. ArrayList and Collections are new imports. Returning a copy means a caller holding the list after the Realm instance closes does not touch a dead collection. Making it unmodifiable means nobody mistakes it for a way to write back.

getLocation() itself keeps returning the RealmList exactly as before. RoamOptimizeActivity iterates it with a for-in loop, and that must keep working unchanged, although a for-in loop over a null return for an unmanaged record without locations throws. Only the new accessor normalises null to empty.

For example, calling setLocation with the entries "Hall" and "Floor 2" stores a RealmList of those two strings in order. getLocationList() then returns an unmodifiable list ["Hall", "Floor 2"], and getLocation() returns the RealmList holding the same two values. Calling setLocation(null) leaves getLocation() returning an empty RealmList and getLocationList() returning an empty list, where previously there was no way to reach that state at all.

Two comments become false and need fixing. The file header says only project_name, type and type_flag have setters, and location now has one too. The header should also mention the helper queries. The comment on location says the list "has to be copied into it". I extend it to say setLocation does that copy, so the comment no longer implies the caller must do it by hand.

Nothing in the persisted schema changes. There are no new instance fields and no renamed fields, and the primary key comment still holds. No stored data or server payload depends on the additions. Deserialisation that fills these fields by name keeps working because the field names are untouched.

A test should pin down each helper against the raw comparisons callers use today. net_mode 0 versus 1 and 2 should give false, true and true. is_share 1 should give true and 0 should give false. type_flag 1 should give true and 0 should give false. topStatus 0 should give false and 1 should give true. warnNum 0 and 1 should give false and true. It should check the clamped online count with 10/3 → 7 and 2/5 → 0. For locations, it should check that setLocation preserves order, that null becomes empty, and that getLocationList() throws UnsupportedOperationException on add while still reflecting the stored values.

@@ -1,8 +1,10 @@
 /*
  * A Realm-stored project record keyed by id. It holds the name, mode, sharing and access values,
  * time zone, cloud id, creation time, scene icon, type, device and warning counts, linked objects
- * for device counts, scene and rate info, and a location list. Only project_name, type and
- * type_flag have setters, so those are the fields callers change in place.
+ * for device counts, scene and rate info, and a location list. Only project_name, type,
+ * type_flag and location have setters, so those are the fields callers change in place.
+ * Query methods such as isMeshNetwork, isShared, isProfessional, isPinnedToTop, hasWarnings and
+ * getOnline_dev interpret the raw codes in one place so screens do not repeat the comparisons.
  */
 package com.renrorex.ims.network.bean.project;
 
@@ -10,9 +12,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectBean extends RealmObject {
+    /** net_mode value of a project whose devices sit behind a router; any other value means mesh. */
+    public static final int NET_MODE_ROUTER = 0;
+    /** is_share value of a project that is shared with the current user. */
+    public static final int SHARE_YES = 1;
+    /** type_flag value of a professional project. */
+    public static final int TYPE_FLAG_PROFESSIONAL = 1;
+    /** topStatus value of a project that is not pinned to the top. */
+    public static final int TOP_STATUS_NONE = 0;
+
     /**
      * As the Realm primary key, id must be unique in the table: copyToRealm throws on an existing
      * id, while copyToRealmOrUpdate replaces the stored record.
@@ -46,7 +59,7 @@
     private RateInfo rate_info;
     /**
      * location is a RealmList because a Realm model cannot hold a plain java.util.List, so
-     * AddProjectBean's List<String> has to be copied into it.
+     * AddProjectBean's List<String> has to be copied into it, which setLocation does.
      */
     private RealmList<String> location;
 
@@ -70,10 +83,22 @@
         return net_mode;
     }
 
+    /**
+     * True when the project runs as a mesh network, that is any net_mode other than
+     * NET_MODE_ROUTER.
+     */
+    public boolean isMeshNetwork() {
+        return net_mode != NET_MODE_ROUTER;
+    }
+
     public int getIs_share() {
         return is_share;
     }
 
+    public boolean isShared() {
+        return is_share == SHARE_YES;
+    }
+
     public String getRight() {
         return right;
     }
@@ -110,6 +135,10 @@
         this.type_flag = type_flag;
     }
 
+    public boolean isProfessional() {
+        return type_flag == TYPE_FLAG_PROFESSIONAL;
+    }
+
     public int getTotal_dev() {
         return total_dev;
     }
@@ -118,6 +147,14 @@
         return offline_dev;
     }
 
+    /**
+     * Devices that are not offline. The two counts are reported separately, so the result is
+     * clamped at zero when offline_dev runs ahead of total_dev.
+     */
+    public int getOnline_dev() {
+        return Math.max(0, total_dev - offline_dev);
+    }
+
     public int getRe_time() {
         return re_time;
     }
@@ -126,10 +163,26 @@
         return warnNum;
     }
 
+    public boolean hasWarnings() {
+        return warnNum > 0;
+    }
+
     public int getTopStatus() {
         return topStatus;
     }
 
+    public boolean isPinnedToTop() {
+        return topStatus != TOP_STATUS_NONE;
+    }
+
+    public int getUser_num() {
+        return user_num;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     public DeviceNumBean getDev_num() {
         return dev_num;
     }
@@ -142,7 +195,35 @@
         return scene_name;
     }
 
+    public RateInfo getRate_info() {
+        return rate_info;
+    }
+
     public RealmList<String> getLocation() {
         return location;
     }
+
+    /**
+     * Copies the given entries, in order, into a new RealmList. A null list stores an empty one.
+     * On a Realm-managed instance this setter must run inside a write transaction, or Realm throws
+     * IllegalStateException.
+     */
+    public void setLocation(List<String> locations) {
+        RealmList<String> copy = new RealmList<>();
+        if (locations != null) {
+            copy.addAll(locations);
+        }
+        this.location = copy;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the location entries, detached from Realm, or an empty
+     * list when no location is stored.
+     */
+    public List<String> getLocationList() {
+        if (location == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(location));
+    }
 }
